When a link is appended to a text view, everything the view already showed is flattened to plain text. Bold runs, colors and strike-through vanish, and a link appended earlier is no longer tappable, so a view cannot carry two appended links. Appending should leave existing styling and links on the characters they cover now, without spreading onto the new link. Wording, spacing, link color, boldness and tap handling of the appended link stay as they are. Append variants that take a ready color value should also share one definition of the link's look and tap behavior.

The append helpers all start the same way. They read the view's text, turn it into a plain String, join the new words to it and build a fresh SpannableString from the result. The only span on that new string is the link itself, plus the recoloring in appendColoredClickable. Whatever the view's text carried before is dropped at the toString step, and setText then replaces the styled version with the flattened one.

The clearest case is two appends in a row. Take a view showing "Terms". Appending "apply" with a space gives "Terms apply", 11 characters, with the link over 6 to 11. Appending "now" gives "Terms apply now", 15 characters, and today the only span is the new link over 12 to 15. The word "apply" is still there, but it has lost its underline and color, and tapping it does nothing. I want the first span still at 6 to 11 next to the new one at 12 to 15.

The positions do not need to move. In every variant the old text is a prefix of the joined string, so a span's start and end in the old text are also right in the new one. That lets me leave each method's own rules for spacing and start alone. appendClickableWithBold still inserts its space on an empty view, appendClickableIfNonEmpty still skips it there, and the other calculations stay where they are. What changes is how the joined String becomes a SpannableString.

The tempting route is a SpannableStringBuilder around the current text, with the new words appended. I decide against it because of inclusive flags. A span set with SPAN_INCLUSIVE_INCLUSIVE that ends at the end of the text grows when text is inserted at that point, which is what the flag asks for. A struck-through price at the end of a view would then strike the appended link as well. Building the full SpannableString first and placing the old spans on it afterwards avoids that, since its characters are fixed and no insertion happens.

With numbers, suppose the view shows "Now $10" and a strike-through covers 4 to 7 with inclusive flags. Appending "Help" through appendClickableWithBold makes "Now $10 Help", 12 characters, with the link over 8 to 12. Today the strike-through is gone. With the new lines it sits at 4 to 7 with the same flags, and the link is clean. A builder append would have stretched it to 12.

Not every span on a view's text belongs to its content. The platform attaches objects such as change watchers and the selection markers, and it marks them with NoCopySpan so that they are not carried into another string. My copy loop respects that marker. Spans whose start equals their end are skipped too, because they cover no character and have nothing to show.

Paragraph spans need one special rule. Android requires a span flagged SPAN_PARAGRAPH to end at the end of the text or right after a newline, and setSpan throws otherwise. If "Line one" has such a span over 0 to 8 and I append "more", the text becomes "Line one more", 13 characters, and position 8 is now in the middle of a line. Copying the old end would crash a call that works today. When the old text ends without a newline, the link continues that same paragraph, so the span's end moves to 13. If the old text does end in a newline, the old end is still a legal boundary and is kept.

TextUtils.copySpansFrom looks like a ready-made answer, but it gives me no place to move a paragraph end or to leave out particular spans. The loop is short, and the two decisions it makes are the ones that matter here, so I prefer having them written out in this class.

The second part of the work is the link span. Five of the append methods hold an anonymous ClickableSpan that calls listener.onClick, underlines, sets linkColor and sets fake bold, and the only difference between them is whether bold comes from isBold or is fixed to true. Since I am rebuilding the middle of each of these methods anyway, I move that into one private nested class taking color, boldness and listener. The tail that sets the link span, the text, the movement method and the transparent highlight goes into one private method as well.

A small trap in that move is the type of isBold. appendClickableIfNonEmpty and appendColoredClickable take a Boolean object, and today it is unboxed only when the link is drawn. If the shared class took a primitive, a null would fail at the call instead. I keep the field boxed so that the moment of failure does not shift as a side effect.

appendClickableWithColor keeps its own anonymous span. It works from a color string, not a ready color value, so it does not fit the shared class without extra branching that only one method would use. It does get the span-preserving text, because flattening the view there is the same fault as in the other five.

appendColoredClickable deserves a closer look, since it recolors the earlier text on purpose. The ForegroundColorSpan is set after the old spans are put back, so colorValue still decides the color of the whole prefix, including a link that was there before. That older link keeps its underline and stays tappable, but takes the prefix color. I think this is the right reading of a method that is asked to color everything before the link, and the comment at that point should say so.

For callers the difference appears only when the view already holds styled text. DevicePayOffFragment appends a title to an item name and PaymentHistoryTaxFragment appends an action title in black; if those views hold plain text when the call is made, they get the same text with the same link range as now. A screen that relied on an append to strip earlier styling would look different, which is probably rare but worth checking by searching for appends to views that are styled beforehand. The comments that speak of plain text also have to change, because they would otherwise describe the old behavior.

Tests should pin down the observable outcome on a real or simulated TextView. Two appends must leave two ClickableSpans at 6 to 11 and 12 to 15, each calling its own listener. An inclusive strike-through must keep its range, and a paragraph span must reach the end of the joined text without an exception. For the recolored variant, the prefix span should still cover exactly the old text. I would also check an empty view for each spacing rule: appendClickableWithBold with "Help" gives " Help" with the link over 1 to 5, while appendClickableIfNonEmpty gives "Help" over 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds styled, tappable text for MFTextView and TextView widgets out of Android spans. Most
- * methods read or compose a plain string, wrap the link part in an anonymous ClickableSpan whose
- * drawing sets underline, color and fake bold, and set the result on the view. They then install
+ * methods compose a string, wrap the link part in a ClickableSpan whose drawing sets underline,
+ * color and fake bold, and set the result on the view. Helpers that append to the text a view
+ * already shows keep the spans that text carries. Most methods then install
  * LinkMovementMethod so taps reach the span, and set a transparent highlight so no tap flash
  * shows. Taps reach callers through the nested ClickListener or ActionClickListener, or through
  * MobileFirstImageUtils.OnLinkClickListener. linkifyUrls instead hands each HTML link to a
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -137,10 +139,11 @@
 	}
 
 	/**
-	 * Appends text to the view's plain text and makes only the appended part a bold underlined
+	 * Appends text to the view's current text and makes only the appended part a bold underlined
 	 * link. Example: current "Terms", text "apply", with space gives "Terms apply" (11 chars), and
 	 * start = 11 - 5 = 6, so the span covers "apply" but not the space. For an empty view the text
-	 * stands alone and start stays 0.
+	 * stands alone and start stays 0. Styling and links already on the current text stay on the
+	 * characters they cover, so several links can be appended one after another.
 	 */
 	public static void appendClickableWithSpace(MFTextView mfTextView, String text, final int linkColor,
 			final ClickListener listener, boolean seperateWithSpace) {
@@ -153,25 +156,9 @@
 				currentText = currentText + (seperateWithSpace ? " " : "") + text;
 				start = currentText.length() - text.length();
 			}
-			final SpannableString clickableString = new SpannableString(currentText);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					listener.onClick();
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(true);
-					ds.setColor(linkColor);
-					ds.setFakeBoldText(true);
-				}
-			};
-			clickableString.setSpan(clickableSpan, start, currentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mfTextView.setText(clickableString);
-			mfTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			mfTextView.setHighlightColor(Color.TRANSPARENT);
+			final SpannableString clickableString = keepExistingSpans(mfTextView.getText(), currentText);
+			showAppendedLink(mfTextView, clickableString, start,
+					new UnderlinedLinkSpan(linkColor, true, listener));
 		}
 	}
 
@@ -191,25 +178,9 @@
 				currentText = currentText + " " + text;
 				start = currentText.length() - text.length();
 			}
-			final SpannableString clickableString = new SpannableString(currentText);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					listener.onClick();
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(true);
-					ds.setColor(linkColor);
-					ds.setFakeBoldText(isBold);
-				}
-			};
-			clickableString.setSpan(clickableSpan, start, currentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mfTextView.setText(clickableString);
-			mfTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			mfTextView.setHighlightColor(Color.TRANSPARENT);
+			final SpannableString clickableString = keepExistingSpans(mfTextView.getText(), currentText);
+			showAppendedLink(mfTextView, clickableString, start,
+					new UnderlinedLinkSpan(linkColor, isBold, listener));
 		}
 	}
 
@@ -224,25 +195,9 @@
 			String currentText = mfTextView.getText().toString();
 			final int start = currentText.length();
 			currentText = currentText + " " + text;
-			final SpannableString clickableString = new SpannableString(currentText);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					listener.onClick();
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(true);
-					ds.setColor(linkColor);
-					ds.setFakeBoldText(isBold);
-				}
-			};
-			clickableString.setSpan(clickableSpan, start + 1, currentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mfTextView.setText(clickableString);
-			mfTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			mfTextView.setHighlightColor(Color.TRANSPARENT);
+			final SpannableString clickableString = keepExistingSpans(mfTextView.getText(), currentText);
+			showAppendedLink(mfTextView, clickableString, start + 1,
+					new UnderlinedLinkSpan(linkColor, isBold, listener));
 		}
 	}
 
@@ -262,26 +217,9 @@
 			if (wasEmpty) {
 				currentText = text;
 			}
-			final SpannableString clickableString = new SpannableString(currentText);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					listener.onClick();
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(true);
-					ds.setColor(linkColor);
-					ds.setFakeBoldText(isBold);
-				}
-			};
-			clickableString.setSpan(clickableSpan, wasEmpty ? start : (start + 1),
-					currentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mfTextView.setText(clickableString);
-			mfTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			mfTextView.setHighlightColor(Color.TRANSPARENT);
+			final SpannableString clickableString = keepExistingSpans(mfTextView.getText(), currentText);
+			showAppendedLink(mfTextView, clickableString, wasEmpty ? start : (start + 1),
+					new UnderlinedLinkSpan(linkColor, isBold, listener));
 		}
 	}
 
@@ -295,32 +233,17 @@
 			String seenText = mfTextView.getText().toString();
 			final int start = seenText.length();
 			String completeUnderlineText = seenText + " " + text;
-			final SpannableString clickableString = new SpannableString(completeUnderlineText);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					listener.onClick();
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(true);
-					ds.setColor(linkColor);
-					ds.setFakeBoldText(isBold);
-				}
-			};
+			final SpannableString clickableString = keepExistingSpans(mfTextView.getText(),
+					completeUnderlineText);
 			// Guarded because an empty prefix would make a zero-length SPAN_EXCLUSIVE_EXCLUSIVE
-			// span, which setSpan rejects.
+			// span, which setSpan rejects. The color is set after the kept spans, so it also wins
+			// over the color of an earlier link, which stays underlined and tappable.
 			if (StringUtils2.isNotEmpty(seenText)) {
 				clickableString.setSpan(new ForegroundColorSpan(colorValue), 0, seenText.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			clickableString.setSpan(clickableSpan, start + 1, completeUnderlineText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mfTextView.setText(clickableString);
-			mfTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			mfTextView.setHighlightColor(Color.TRANSPARENT);
+			showAppendedLink(mfTextView, clickableString, start + 1,
+					new UnderlinedLinkSpan(linkColor, isBold, listener));
 		}
 	}
 
@@ -334,7 +257,8 @@
 			String seenText = mfTextView.getText().toString();
 			final int start = seenText.length();
 			String completeUnderlineText = seenText + " " + text;
-			final SpannableString clickableString = new SpannableString(completeUnderlineText);
+			final SpannableString clickableString = keepExistingSpans(mfTextView.getText(),
+					completeUnderlineText);
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -362,6 +286,52 @@
 			mfTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			mfTextView.setHighlightColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Returns completeText with the spans of existing placed on it. The characters of existing
+	 * must be the beginning of completeText, so every span keeps its own start and end. The full
+	 * string is built before any span is set; appending to a builder instead would let spans with
+	 * an inclusive end grow over the new text.
+	 */
+	private static SpannableString keepExistingSpans(CharSequence existing, String completeText) {
+		final SpannableString result = new SpannableString(completeText);
+		if (!(existing instanceof Spanned)) {
+			return result;
+		}
+		final Spanned source = (Spanned) existing;
+		for (Object span : source.getSpans(0, source.length(), Object.class)) {
+			int start = source.getSpanStart(span);
+			int end = source.getSpanEnd(span);
+			int flags = source.getSpanFlags(span);
+			// NoCopySpan marks objects such as watchers and the selection, which belong to the old
+			// text only; a zero-length span covers nothing worth keeping.
+			if (span instanceof NoCopySpan || start == end) {
+				continue;
+			}
+			// A paragraph span must end at the end of the text or after a newline, otherwise
+			// setSpan throws. Without a newline the appended text continues the last paragraph, so
+			// the span is extended over it.
+			boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+			if (isParagraph && end == source.length() && source.charAt(end - 1) != '\n') {
+				end = result.length();
+			}
+			result.setSpan(span, start, end, flags);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts linkSpan on clickableString from linkStart to its end and shows the result. The movement
+	 * method routes taps to the spans; the transparent highlight hides the flash on tap.
+	 */
+	private static void showAppendedLink(MFTextView mfTextView, SpannableString clickableString, int linkStart,
+			ClickableSpan linkSpan) {
+		clickableString.setSpan(linkSpan, linkStart, clickableString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mfTextView.setText(clickableString);
+		mfTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		mfTextView.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	/**
@@ -853,6 +823,43 @@
 	}
 
 	/**
+	 * The link set by the append helpers that take a ready color value: underlined, drawn in
+	 * linkColor, fake bold on request, with taps forwarded to listener.
+	 */
+	private static final class UnderlinedLinkSpan extends ClickableSpan {
+
+		private final int linkColor;
+
+		/**
+		 * Boxed because some helpers receive a Boolean; it is unboxed only when the link is drawn.
+		 */
+		private final Boolean isBold;
+
+		private final ClickListener listener;
+
+		UnderlinedLinkSpan(int linkColor, Boolean isBold, ClickListener listener) {
+			this.linkColor = linkColor;
+			this.isBold = isBold;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onClick();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The base class sets its own link color and underline first; the calls below then
+			// override them.
+			super.updateDrawState(ds);
+			ds.setUnderlineText(true);
+			ds.setColor(linkColor);
+			ds.setFakeBoldText(isBold);
+		}
+	}
+
+	/**
 	 * Receives the Action whose linked text was tapped; used by linkifyActions.
 	 */
 	public interface ActionClickListener {
